The storage tests only cover the happy paths. Nothing checks what happens when the first player slot is empty. Nothing checks that a selection stored by another screen is read back correctly, or that the fallback selection also shows up in the selected ids and names. The reset check looks at a single rate for a single player. It never confirms that the other counters are cleared, or that clearing one player's statistics leaves everyone else's untouched. A player with no stored counters at all is not covered either. These cases should be pinned down, because the screens share this preferences file and rely on all of them.

The test class exercises StorageManager against the real preferences file named dart_counter_daten. It covers three behaviours. Player slots are scanned from sp1 until the first gap. The selection is stored as the comma-separated selectedPlayersCsv value. Statistics rates are derived from counters kept under a prefix such as sp1St. Each of these has one positive test. The edges of each behaviour, which are where shared-file bugs usually hide, are not exercised.

The first gap is the slot scan. playersAreReadUntilTheFirstEmptySlot proves the scan stops at a hole in the middle: sp3 is missing, so sp4 is never read. The extreme case is a hole at sp1. If sp1 is absent while sp2 and sp3 hold Ben and Cleo, the rule stated in the header means the result should be an empty list, playerKeys should be empty, and getPlayerCount should be 0. A loop that starts at index 2, or one that skips missing slots instead of stopping, would pass the existing test and fail this one. So I add a dedicated test for it. It compares against Collections.emptyList(), which is equal to any empty list, and that needs a new import.

The second gap is the selection. The existing test checks that an empty choice falls back to the first player, but only by reading the raw CSV, which becomes "sp1". It never asks the manager what it now reports. I extend that test so that after the fallback getSelectedPlayerIds is ["sp1"] and playerNames is ["Anna"]. That keeps the promise in the earlier comment that playerNames follows the selected order in the fallback case too.

The header says the CSV is shared with the app screens, yet every selection in the tests is written through setSelectedPlayers. A separate test writes "sp3,sp1" straight into selectedPlayersCsv alongside three slots. It expects getSelectedPlayerIds to give ["sp3", "sp1"], in the stored order and not the slot order. The same test then stores a new choice of ["sp2"]. The CSV must become exactly "sp2", and ids and names must be ["sp2"] and ["Ben"]. This proves a new selection replaces the old one rather than merging with it. The manager is built in setUp before the values are written, as it already is in the slot test, so reading must go to the preferences rather than to a snapshot taken at construction. That is probably how it works, since the slot test relies on the same thing.

The third gap is the reset. Today the only assertion after resetStatistics("sp1St") is that winRate is 0.0. If a reset zeroed only the game and win counters, shotsTotal would still come out as 10 and dartsPerLeg as 7.5, and the test would not notice. I keep that assertion and add checks on the same prefix. shotsTotal must be 0, and dartsPerLeg, averagePerGame and doublePointsRate must all be 0.0. With 30 darts and 4 legs before the reset, dartsPerLeg is 30 / 4 = 7.5. After the reset, legs are 0, and the rate has to come out as 0.0 rather than NaN or an exception. legsWinRate already shows that the class returns 0.0 when a denominator is zero, so the same guard is expected for the other rates.

A reset is keyed by prefix, so clearing sp1St must not touch sp2St. A careless implementation might clear every key containing "St", or walk the whole file. To catch that, a new test stores identical counters for both prefixes: 30 darts, 9 games, 1 solo game and 3 wins each. It then resets only sp1St. For sp2St, shotsTotal must still be 10 and winRate still 37.5, the same numbers as in the existing statistics test, namely 30 / 3 and 3 / (9 − 1). The raw sp2StPfeileGesamt entry must still read 30 from the preferences. I deliberately do not assert the raw value of the cleared sp1 keys. The reset may write zeros or remove the keys, and the existing comment only promises that the counters are zero after a reset.

The last case is a prefix that was never written, such as sp5St for a player just added in the fifth slot. Every counter then reads from its default. The statistics should be zero counts and 0.0 rates, exactly as after a reset, and not a division failure. This is the same guarantee the reset test relies on, reached without a reset. That matters because a guard might be written inside resetStatistics instead of in the rate calculation. The test asks for shotsTotal 0, and for winRate, dartsPerLeg, points60Rate, averagePerGame and doublePointsRate all 0.0.

I stay within the file's conventions. Results come back as the raw Pair and Map, with casts at the point of use. Integer counts are compared with int literals and rates with double literals, just as in the existing assertions, so Integer 0 and Double 0.0 box correctly in assertEquals. Prefs are written with chained putInt and putString calls ending in commit(). No existing assertion is loosened or removed; every new line only adds expectations. I also extend the header comment with one sentence so that it names the per-prefix isolation the new test pins down.

The new tests call only members the file already uses: getPlayerIds, playerKeys, getPlayerCount, setSelectedPlayers, getSelectedPlayerIds, playerNames, getPlayerStatistics and resetStatistics. Nothing about StorageManager's surface changes, and no stored key name is altered. The tests only read and write keys that are already in use.

@@ -2,6 +2,7 @@
  * Checks StorageManager against the SharedPreferences file it shares with the app screens. Player
  * slots sp1, sp2 and so on are read in order, the selected players are kept as one comma-separated
  * string, and statistics rates are derived from counters stored under a key prefix such as sp1St.
+ * Resetting one prefix must leave the counters of every other prefix alone.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,6 +49,15 @@
     }
 
     @Test
+    public void noPlayersWhenTheFirstSlotIsEmpty() {
+        // Without sp1 the scan stops at once, even though later slots hold names.
+        prefs.edit().putString("sp2", "Ben").putString("sp3", "Cleo").commit();
+        assertEquals(Collections.emptyList(), storage.getPlayerIds());
+        assertEquals(Collections.emptyList(), storage.playerKeys);
+        assertEquals(0, storage.getPlayerCount());
+    }
+
+    @Test
     public void selectedPlayersAreStoredAsCsv() {
         prefs.edit().putString("sp1", "Anna").putString("sp2", "Ben").commit();
         // The blank entry is dropped and the given order is kept; playerNames follows that same
@@ -58,6 +69,21 @@
         // an empty choice falls back to the first player
         storage.setSelectedPlayers(new ArrayList<>());
         assertEquals("sp1", prefs.getString("selectedPlayersCsv", null));
+        assertEquals(Arrays.asList("sp1"), storage.getSelectedPlayerIds());
+        assertEquals(Arrays.asList("Anna"), storage.playerNames);
+    }
+
+    @Test
+    public void selectionWrittenByTheScreensIsReadBack() {
+        // Another screen may store the CSV directly; it is read back in the stored order.
+        prefs.edit().putString("sp1", "Anna").putString("sp2", "Ben").putString("sp3", "Cleo")
+                .putString("selectedPlayersCsv", "sp3,sp1").commit();
+        assertEquals(Arrays.asList("sp3", "sp1"), storage.getSelectedPlayerIds());
+        // a new choice replaces the old one completely
+        storage.setSelectedPlayers(new ArrayList<>(Arrays.asList("sp2")));
+        assertEquals("sp2", prefs.getString("selectedPlayersCsv", null));
+        assertEquals(Arrays.asList("sp2"), storage.getSelectedPlayerIds());
+        assertEquals(Arrays.asList("Ben"), storage.playerNames);
     }
 
     @Test
@@ -84,5 +110,39 @@
         // a division by zero.
         storage.resetStatistics("sp1St");
         assertEquals(0.0, ((Map) storage.getPlayerStatistics("sp1St").getSecond()).get("winRate"));
+        // every other counter of the prefix is cleared as well
+        Pair reset = storage.getPlayerStatistics("sp1St");
+        assertEquals(0, ((Map) reset.getFirst()).get("shotsTotal"));
+        assertEquals(0.0, ((Map) reset.getSecond()).get("dartsPerLeg"));
+        assertEquals(0.0, ((Map) reset.getSecond()).get("averagePerGame"));
+        assertEquals(0.0, ((Map) reset.getSecond()).get("doublePointsRate"));
+    }
+
+    @Test
+    public void resetLeavesOtherPlayersAlone() {
+        prefs.edit().putInt("sp1StPfeileGesamt", 30).putInt("sp1StSpieleGesamt", 9).putInt("sp1StEinzelspieleGesamt", 1)
+                .putInt("sp1StSiegeGesamt", 3)
+                .putInt("sp2StPfeileGesamt", 30).putInt("sp2StSpieleGesamt", 9).putInt("sp2StEinzelspieleGesamt", 1)
+                .putInt("sp2StSiegeGesamt", 3).commit();
+        storage.resetStatistics("sp1St");
+        // sp2St keeps its counters: shotsTotal 30 / 3 = 10, winRate 3 / (9 − 1) = 37.5 %
+        Pair other = storage.getPlayerStatistics("sp2St");
+        assertEquals(10, ((Map) other.getFirst()).get("shotsTotal"));
+        assertEquals(37.5, ((Map) other.getSecond()).get("winRate"));
+        assertEquals(30, prefs.getInt("sp2StPfeileGesamt", -1));
+    }
+
+    @Test
+    public void unknownPrefixGivesZeroes() {
+        // A player without any stored counters must not fail on a division by zero either.
+        Pair stats = storage.getPlayerStatistics("sp5St");
+        Map counts = (Map) stats.getFirst();
+        Map rates = (Map) stats.getSecond();
+        assertEquals(0, counts.get("shotsTotal"));
+        assertEquals(0.0, rates.get("winRate"));
+        assertEquals(0.0, rates.get("dartsPerLeg"));
+        assertEquals(0.0, rates.get("points60Rate"));
+        assertEquals(0.0, rates.get("averagePerGame"));
+        assertEquals(0.0, rates.get("doublePointsRate"));
     }
 }
